Restarting the clap listener from the home screen takes two taps on the bell, one to stop it and one to start it. The only one-step restart runs when another part of the app opens this screen with a reset request. Holding the bell, its background or its caption should restart a running listener; when the listener is off, a hold should still act like a tap. A tap made while a restart is under way must also have the last word. Today the delayed start can switch the listener back on after the user has turned it off.

The home screen already knows how to restart the listening service, but only as a reaction to a navigation argument. When `navArgs.resetService` is true and the service is running, `setupViews` launches a coroutine that calls `setDeactivatedState`, waits 1000 ms, checks the three permissions again and calls `setActivatedState`. Nothing on the bell itself reaches that sequence. A user who wants a fresh start has to tap to stop and then tap again to start.

A hold is the natural gesture for this. The tap already means toggle, and giving it a second meaning would confuse people who only want the listener off. A separate restart button would need layout work and new texts, which is a lot for an action used now and then. The caption's click listener calls `onActivateClicked`, and the bell image and its background are probably wired the same way, so all three should accept the hold. Otherwise the result would depend on which part of the control the finger lands on.

The sequence should exist once. I move it out of `setupViews` into a private `restartIfRunning`, which both the reset argument and the hold use. It keeps the order it has now: deactivate, wait a second, check record-audio, overlay and notification permission, activate. The `isRunning` check moves with it, so a reset request against a stopped service still leaves it stopped, and `setupViews` still removes the argument afterwards.

The method returns a Boolean because a long-click listener has to say whether it consumed the press. True means a restart has begun. False means the service is not running and nothing was touched. On false, Android treats the release as an ordinary click, so `onActivateClicked` runs exactly as it does today for a slow press. Someone who presses a little too long to switch the listener on must not be met with silence.

Take a running service and a user who holds the caption. Under the present lines there is no long-click listener, so the release counts as a click, `onActivateClicked` finds the service running and takes its stopping path. The listener ends up off. Under the new lines the hold calls `restartIfRunning`, which returns true, so no click follows. The service is stopped at once and started again after 1000 ms, provided the permissions are still there.

The second half of the need is already present in the reset path, and a hold would make it far easier to hit. The coroutine's job is thrown away, so nothing can call off the delayed start. Suppose a reset begins at 0 ms, the user taps at 300 ms and taps again at 600 ms. The first tap finds the service stopped and starts it, the second stops it, and then the coroutine wakes at 1000 ms and starts it once more. The user's last action was to turn it off, yet it is on.

So I keep the job in a nullable `pendingRestart` field and cancel it first thing in `onActivateClicked`. In the same timeline the tap at 300 ms cancels the delayed start and starts the service straight away, the tap at 600 ms stops it, and nothing happens at 1000 ms. Cancelling a finished job does nothing, so ordinary taps are unaffected. This relies on `isRunning` reporting false soon after the stop call, which is probably the case but is worth checking on a device.

I considered ignoring taps while a restart is pending, which would also remove the conflict. It is the worse choice. During that second the caption has most likely switched to the inviting-to-activate text, and a control that ignores what it offers feels broken. Letting the tap replace the restart gives the user what the caption promises, only sooner. `restartIfRunning` also cancels any earlier pending job before launching its own, so two overlapping restarts cannot each start the service.

The scope of the coroutine needs some thought. `lifecycleScope` is tempting, but a cancellation between the stop and the start would leave the listener off without the user asking for that. I therefore keep the independent `CoroutineScope(Dispatchers.Main)` the reset already uses. The cost is that the delayed half can run after the user has opened another screen, and `setActivatedState` probably touches the bell views through the binding. When the fragment's `view` is null at that point, I start the service directly through `ServiceHelper.start`. The bell then catches up in `setupViews`, which resyncs it with the real service state.

If a permission has been revoked while the service was running, the restart stops it and does not start it again, just as the reset does today. I leave that alone. The next tap goes through the normal activation path, which handles missing permissions itself. Sending the user to another screen from a delayed coroutine would be surprising, and it would also change what the reset argument does.

Existing callers should notice nothing. Tests elsewhere reach this fragment by casting to `HomeFragment`, reading its `binding` and clicking `settingLayout`, and none of that is affected, since every new member is private. The one visible difference for the reset path is that a tap inside the one-second window now wins over the delayed start. I also add a line to the header comment, so that the description of the screen mentions the hold.

Tests should pin down four things. A long click on each of the three targets with the service running is consumed, stops the service and starts it again after the main clock moves on by 1000 ms. A long click with the service stopped is not consumed and starts nothing by itself. Two taps during a pending restart leave the service stopped once the second has passed. Finally, a reset argument with a running service still restarts it, and with a stopped one still leaves it alone.

@@ -5,7 +5,8 @@
  * permission, overlay permission and notification permission; when any is missing, the user goes
  * to the permission screen instead. The ctrSpam flag, read once from remote config, picks which of
  * two native ad containers is shown and filled; offline or VIP devices get no ads. Flash, sound
- * and vibrate switches are stored as booleans in Prefs.
+ * and vibrate switches are stored as booleans in Prefs. Holding the bell while the service runs
+ * restarts it.
  */
 package com.melbeto.findmyphone.whistle.clapeverywhere.ui.fragments
 
@@ -38,6 +39,7 @@
 import app.vibrate.SoundPlayerHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ads.callbacks.NativeAdListener as AdHideCallback
@@ -73,11 +75,21 @@
     private var ctrSpam = AdRemoteConfig.instance.adGroup == AbGroup.CTR_SPAM
 
     /**
+     * The latest restart begun by restartIfRunning, kept so that its delayed start can be called
+     * off. It may already have finished, in which case cancelling it does nothing.
+     */
+    private var pendingRestart: Job? = null
+
+    /**
      * Works as a toggle based on the live service state rather than a stored flag. If the service
      * is running it is stopped; otherwise it is started only when all three permissions are
      * present.
      */
     private fun onActivateClicked() {
+        // A tap replaces a restart that is still waiting, so the delayed start cannot override
+        // what the user has just chosen.
+        pendingRestart?.cancel()
+        pendingRestart = null
         val mainActivity = mContext as MainActivity
         if (ServiceHelper.isRunning(
                 mContext,
@@ -222,6 +234,38 @@
         ServiceHelper.stop(
             mContext, AudioClassificationService::class.java
         )
+    }
+
+    /**
+     * Stops the running service, waits a second, then starts it again if the three permissions are
+     * still granted. Returns true when a restart has begun, and false when the service is not
+     * running, in which case nothing is changed.
+     */
+    private fun restartIfRunning(mainActivity: MainActivity): Boolean {
+        if (!ServiceHelper.isRunning(mContext, AudioClassificationService::class.java)) {
+            return false
+        }
+        pendingRestart?.cancel()
+        // Not tied to the fragment's lifecycle: leaving the screen between the stop and the start
+        // must not leave the service off.
+        pendingRestart = CoroutineScope(Dispatchers.Main).launch {
+            setDeactivatedState(mainActivity)
+            delay(1000)
+            if (mainActivity.hasPermission(Manifest.permission.RECORD_AUDIO) &&
+                Settings.canDrawOverlays(mainActivity) &&
+                mainActivity.hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                if (view != null) {
+                    setActivatedState(mainActivity)
+                } else {
+                    // The bell is gone; setupViews resyncs it when the user comes back.
+                    ServiceHelper.start(
+                        mainActivity, AudioClassificationService::class.java
+                    )
+                }
+            }
+        }
+        return true
     }
 
     override fun setupViews() {
@@ -275,19 +319,7 @@
         // A resetService request has an effect only if the service is already running; a stopped
         // service is left stopped.
         if (navArgs.resetService && !mainActivity.isFinishing) {
-            if (ServiceHelper.isRunning(mContext, AudioClassificationService::class.java)) {
-                // Restart the service: stop it, wait a second, then start it again if still permitted.
-                CoroutineScope(Dispatchers.Main).launch {
-                    setDeactivatedState(mainActivity)
-                    delay(1000)
-                    if (mainActivity.hasPermission(Manifest.permission.RECORD_AUDIO) && Settings.canDrawOverlays(
-                            mainActivity
-                        ) && mainActivity.hasPermission(Manifest.permission.POST_NOTIFICATIONS)
-                    ) {
-                        setActivatedState(mainActivity)
-                    }
-                }
-            }
+            restartIfRunning(mainActivity)
             arguments?.remove("resetService")
         }
         // Resyncs the bell with the real service state after the argument handling above. Only the
@@ -352,6 +384,17 @@
         }
         binding.clickText.setOnClickListener { view ->
             onActivateClicked()
+        }
+        // Holding any of the three restarts a running service. With nothing to restart, the press
+        // is reported as unhandled, so releasing it counts as an ordinary tap.
+        binding.bellBackgroundImage.setOnLongClickListener { view ->
+            restartIfRunning(mContext as MainActivity)
+        }
+        binding.bellImage.setOnLongClickListener { view ->
+            restartIfRunning(mContext as MainActivity)
+        }
+        binding.clickText.setOnLongClickListener { view ->
+            restartIfRunning(mContext as MainActivity)
         }
         binding.howLayout.setOnClickListener { view ->
             sendLog(LogEvents.OPEN_USING)
